Selection mode can only be ended from outside the selector. The selector receives the running action mode in its callbacks but never keeps it, so a screen that has just deleted the checked items, or whose list was reloaded, has no way to ask the selector to leave selection mode. Marking it as not selectable leaves the action bar open. Likewise, the action menu cannot be brought up to date after the selection changes.

Please let screens end the running mode and refresh its menu through the selector. Both should safely do nothing when no mode is running, and tell the caller so.

The selector is itself the ActionMode.Callback, so the framework hands it the mode in every callback. The code around onPrepareActionMode and onDestroyActionMode uses that argument only in passing: the first ignores it and returns false, the second forwards it to onFinishActionMode. The only state kept is mSelectable, a flag. Once a callback has returned, the selector knows that a mode exists but can no longer reach it.

That matters because the natural end of a selection is often not the user pressing the close button. An action is applied to the checked rows, or the list under the selection is reloaded, and the screen wants to return to normal. Today such a screen has to hold on to the ActionMode it got from starting the mode and remember to drop it at the right moment. Every screen repeats that bookkeeping, although the selector is told about both ends of the mode.

What looks like the answer, setSelectable(false), is misleading. Take a running mode with mSelectable at true. After setSelectable(false), isSelectable() gives false, yet nothing calls finish() on the mode, so the action bar stays and onFinishActionMode is not reached through that call. The flag and the screen now disagree. I could make setSelectable(false) end the mode, but it is public, callers may rely on it changing only the flag, and onDestroyActionMode itself uses it. I leave its behaviour alone and say in its documentation that it only changes the flag.

So the selector should remember the running mode and offer two operations on it: finishSelection() to end it, and refreshSelectionMenu() to have the framework prepare the menu again. The second belongs to the same need, since a screen that offers an edit action only for one checked item must get onPrepareActionMode to run after the selection changes, and invalidate() on the mode is the platform's way of asking for that. Both are pointless without the reference and trivial with it.

The more interesting question is where to take the reference. onCreateActionMode is the obvious place, but a subclass can still refuse the mode there by returning false, and the framework then drops it without a matching destroy call. A reference stored at that point would go stale and finishSelection() would claim to have ended something that never opened. onPrepareActionMode runs only for a mode that was accepted, and it receives the same mode, so I store it there. It may run many times for one mode, but assigning the same reference again is harmless.

The price is that a subclass overriding onPrepareActionMode without calling super never gives the selector its mode. Overriding subclasses are already expected to call super, and I repeat the dependency in the class documentation. If one does not, the result is mild: both operations return false and nothing else about the selector changes.

Ending goes through ActionMode.finish() and not through a direct call to onDestroyActionMode. The framework owns the action bar and will call the destroy callback itself, so a programmatic end takes the same path as the user closing the bar. That is important for the existing subclasses: MultiSelector and SingleSelector both override onDestroyActionMode and call super from it, and MultiSelector un-highlights its views there. Calling the callback by hand would clean up the selection but leave the bar on screen.

Reentrancy needs some care. A subclass may do its own work in onDestroyActionMode before it calls super, and if something in that work asked to finish again while the reference was still set, finish() would be entered twice for one mode. I therefore copy the field to a local, set the field to null and only then call finish(). A nested request finds null and returns false. For a mode the user closes, the reference is dropped in onDestroyActionMode before onFinishActionMode runs, next to the existing setSelectable(false), so that callback sees a selector with no mode in either case.

Walking through one example: a mode has been prepared and isSelectable() is true. finishSelection() calls finish() on that mode and returns true; the framework calls onDestroyActionMode, mSelectable becomes false and onFinishActionMode runs with the mode. A second finishSelection() returns false and touches nothing. On a fresh selector, where mActionMode is still null, both operations return false straight away. The boolean lets a back-key handler decide whether its event was used up, without asking isSelectable() first.

refreshSelectionMenu() has one trap: calling it from onPrepareActionMode would ask for another preparation from inside the current one and never settle. I considered a guard flag, but that would hide a mistake in the caller behind extra state, so the documentation rules it out instead. The normal use is right after toggleItemChecked, where no preparation is in progress.

Existing callers keep what they have. No signature changes, onPrepareActionMode still returns false, and onDestroyActionMode still clears the flag before calling onFinishActionMode with the same argument. Nothing new is abstract, so the two subclasses need no change. The new methods are final, like setSelectable, which would clash only if a subclass further down already had a method of the same name and parameters; that is probably not the case but should be checked by compiling everything.

A test with a fake ActionMode should pin down that both operations return false before preparation, that finishSelection() calls finish() exactly once and returns true after it, and that a second call returns false. It should also check that finishing from within onFinishActionMode does nothing, that a selector whose mode was created but never prepared reports no mode, and that refreshSelectionMenu() calls invalidate() and keeps the mode so that it can still be finished afterwards. Preparing a second mode after the first was destroyed should make the operations act on the second one.

@@ -8,6 +8,8 @@
  * Enables selection on list items.
  * When selecting a list item via long click the action bar will be replaced and affects all items in the list. Therefore all other long click actions are disabled.
  * For usage instructions see {@link ActionMode.Callback}.
+ * While the action mode is running it can be ended with {@link #finishSelection()} and its menu can be updated with {@link #refreshSelectionMenu()}.
+ * Both only work if subclasses that override {@link #onPrepareActionMode(ActionMode, Menu)} call super.
  */
 public abstract class AbstractSelector implements ActionMode.Callback {
 
@@ -17,7 +19,15 @@
     private boolean mSelectable = false;
 
     /**
+     * The running action mode or null, if there is none.
+     * Taken in onPrepareActionMode and not in onCreateActionMode, because a mode can still be refused while it is created.
+     * In that case onDestroyActionMode would never be called to release it.
+     */
+    private ActionMode mActionMode = null;
+
+    /**
      * Sets this selector to be selectable or not.
+     * This only changes the state of the selector. A running action mode stays open, use {@link #finishSelection()} to end it.
      *
      * @param pSelectable true, if this selector should be selectable
      */
@@ -32,6 +42,47 @@
      */
     public final boolean isSelectable() {
         return mSelectable;
+    }
+
+    /**
+     * Ends the running action mode, as if the user had closed it.
+     * The framework calls {@link #onDestroyActionMode(ActionMode)} in response, so the selection is cleaned up the usual way.
+     * Call this for example after an action has been applied to the selected items.
+     *
+     * Does nothing if no action mode is running. A mode counts as running once it has been prepared for the first time
+     * and until it is finished.
+     *
+     * @return true, if a running action mode has been asked to finish. Otherwise false.
+     */
+    public final boolean finishSelection() {
+        final ActionMode actionMode = mActionMode;
+        if (actionMode == null) {
+            return false;
+        }
+
+        // Released before finishing, so a nested call during the clean up finds nothing to finish.
+        mActionMode = null;
+        actionMode.finish();
+        return true;
+    }
+
+    /**
+     * Requests the menu of the running action mode to be prepared again.
+     * The framework calls {@link #onPrepareActionMode(ActionMode, Menu)} in response.
+     * Call this after the selection has changed, if the available actions depend on the selected items.
+     *
+     * Does nothing if no action mode is running.
+     * Must not be called from {@link #onPrepareActionMode(ActionMode, Menu)}, as this would prepare the menu endlessly.
+     *
+     * @return true, if the menu of a running action mode has been requested to refresh. Otherwise false.
+     */
+    public final boolean refreshSelectionMenu() {
+        if (mActionMode == null) {
+            return false;
+        }
+
+        mActionMode.invalidate();
+        return true;
     }
 
     /**
@@ -53,6 +104,8 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionMode pActionMode, Menu pMenu) {
+        // Only called for modes that have really been entered. Repeated calls pass the same mode.
+        mActionMode = pActionMode;
         // Returning false reports that the menu was not changed.
         return false;
     }
@@ -64,13 +117,16 @@
     @Override
     public void onDestroyActionMode(ActionMode pActionMode) {
         // Cleared before onFinishActionMode runs, so subclasses see isSelectable() as false inside
-        // that callback.
+        // that callback. The mode is released here too, so it can not be finished or refreshed again
+        // from there.
         setSelectable(false);
+        mActionMode = null;
         onFinishActionMode(pActionMode);
     }
 
     /**
      * Called after the action bar selection mode has been requested to finish.
+     * This applies to modes closed by the user as well as to those ended with {@link #finishSelection()}.
      *
      * @param pActionMode The {@link ActionMode} that provides access to the action menu.
      */
